The message centre can only be emptied as a whole: the clear control deletes every stored push message at once. A user who wants to get rid of one old or irrelevant notification must either keep it or lose all the others too. Users should be able to long-press a single message, confirm, and have just that message disappear from the list and from storage, together with the data that decides where it opens. If it was the last visible message, the empty-state view should appear, as it does after clearing everything.

Today the screen keeps two parallel, index-aligned lists: list2 holds the PushMessage_ rows that are displayed and all2 holds the PushMessage3 rows that tell a tap where to go. MyAdapter is built over list2, and the row layout's click listener reads all2.get(position) to route the tap. The only way to remove anything is the clear control, which leads to popwindow and calls dbUtils.deleteAll on both full tables. Nothing on a row responds to a long press, so there is no way to drop a single message.

Adding single-message deletion means removing a matching pair: the PushMessage_ at some position in list2 and the PushMessage3 at the same position in all2. Both have to leave the database, and both have to leave the in-memory lists at the same index, otherwise later taps would route through the wrong entry in all2. Since the pairing is purely positional, I remove the same index from both lists right after the database delete succeeds.

For the gesture I choose a long press on the row. A visible delete button would need a change to the item layout, which lies outside this class, and swipe handling would be far more machinery than the task needs. I attach the long-click listener to VH.layout in createView, next to the existing click listener, rather than using setOnItemLongClickListener on the ListView. The existing item-click listener's comment says navigation comes from the row layout's own listener, so the row layout probably consumes the touches and a ListView-level long-click listener would likely never fire. The listener returns true so the press is treated as handled and does not also count as an ordinary tap that opens the target.

The long press does not delete at once. It opens a confirmation dialog built the same way popwindow builds its own: an AlertDialog.Builder with the title 提示, the buttons 确认 and 取消, and a message that asks about this one message. Only the positive button calls the deletion method. This keeps an accidental long press harmless, the same way the clear control protects against an accidental tap.

For the database side I use DbUtils.delete with a single entity object. It comes from the same xUtils DbUtils class the file already uses for findAll and deleteAll. It throws DbException, so I catch that in the same style as the rest of the file: print the stack trace, then show a short failure toast. On failure I return before touching any list, so memory and storage never drift apart. dbUtils is assigned at the top of initData, before its try block, so it is set by the time any row exists to be long-pressed.

Beyond list2 and all2, the outer list field also holds the same PushMessage_ instances, since list2 was filled from list.get(i). popwindow passes list to deleteAll, and isempty is derived from it. I therefore remove the deleted message from list by object. This probably matches by identity, because nothing suggests PushMessage_ overrides equals, and that still has to be checked. The list field can be null after a full clear, so that removal is guarded. I leave the outer all alone. showListView builds a new MyAdapter, and its constructor reloads all from the database and reverses it, so all is refreshed anyway from storage that no longer holds the deleted routing row.

For the refresh I call the existing showListView(list2) instead of reaching for notifyDataSetChanged. I don't know for sure what Base extends, and showListView is already the one path this class uses to put data on screen. Rebuilding the adapter also re-runs createView for every row, so each row's click and long-click listeners capture fresh positions. That matters, because positions shift down by one after every removal.

The empty state needs care. When list2 becomes empty I hide the ListView and show temp, as popwindow does after clearing everything. I set isempty from the outer list, not from list2. That keeps the meaning initData gives it: it turns false whenever display rows exist in storage, even if the "wuliu" filter hides them all. So if other users' hidden rows remain, the clear control still offers to delete them, just as it does when the screen opens with nothing visible. If the last stored row goes, isempty becomes true and the clear control shows its existing "您还没有任何消息" toast.

One edge case is a stale position. The dialog captures the position at the moment of the long press. If two dialogs are opened by pressing quickly twice and both are confirmed, the second may point past the end after the first removal. The deletion method checks the position against the sizes of both list2 and all2 and quietly returns if it is out of range. It never throws IndexOutOfBoundsException.

Take an example with three visible messages A, B and C at positions 0, 1 and 2, each with a routing row. Today a long press on B does nothing, and the only removal is the clear control, which wipes A, B and C together. With the new lines, a long press on B shows the dialog. On 确认, B and its PushMessage3 are deleted from storage, list2 becomes A and C, and all2 holds their two routing rows at indexes 0 and 1. isempty stays false, the adapter is rebuilt, and a tap on C at its new position 1 still routes through C's own routing row.

A second example is a screen showing a single "product" message while storage also holds one "wuliu" row for another user id. Deleting the visible message empties list2, so temp appears and the ListView is hidden. list still holds the hidden "wuliu" display row, so isempty stays false. If the hidden row were absent, list would be empty and isempty would become true.

The header comment, the comment on isempty and the MyAdapter comment each describe behaviour this changes, so I update all three. The header now mentions the per-message long press. The isempty comment says it is recomputed after a single deletion. The adapter comment says long presses lead to single-message deletion. The popwindow comments about dropping only list stay accurate and need no change.

A Robolectric test should store two PushMessage_ rows and two matching PushMessage3 rows with a non-"wuliu" sign and build the activity the way the existing tests do. It should perform a long click on the first row's layout and click the dialog's positive button. Then it should check that each table now holds one row, that the remaining row is the other message, and that the ListView's adapter reports one item. A second case should delete the only message and check that temp is visible and the ListView is gone.

@@ -5,7 +5,8 @@
  * copied in pairs into list2 and all2, keeping "wuliu" rows only for the logged-in user id. list2
  * feeds MyAdapter for display, and all2 supplies the target for the same position, which the row
  * click sends to the order screen, ActivityDistributor or the home screen by sign. The clear
- * control asks for confirmation and deletes the rows of both tables, and MyAdapter turns each
+ * control asks for confirmation and deletes the rows of both tables; a long press on a row asks
+ * for confirmation and deletes only that message and its routing row. MyAdapter turns each
  * timestamp into a relative label by comparing year, month, day, hour and minute in turn.
  */
 package com.dorrobex.A6970406947389.activity;
@@ -65,7 +66,8 @@
      */
     List<PushMessage3> all;
     /**
-     * Stays true unless initData finds display rows; the clear control checks it before offering
+     * True while no display rows are stored: initData sets it from the loaded rows, and deleting a
+     * single message sets it again from the rows left; the clear control checks it before offering
      * deletion.
      */
     private boolean isempty = true;//判断是否是空
@@ -228,6 +230,64 @@
 
     }
 
+    /**
+     * Asks before deleting the single message shown at position in list2.
+     */
+    private void popwindowOne(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageCentre.this);
+        builder.setMessage("您确认删除这条消息吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOne(position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the message at position in list2 and the routing row at the same position in all2,
+     * from the database and from both lists, so the two lists stay index-aligned.
+     */
+    private void deleteOne(int position) {
+        // A stale position, for example from a second dialog confirmed after the first, is ignored.
+        if (position < 0 || position >= list2.size() || position >= all2.size()) {
+            return;
+        }
+        PushMessage_ message = list2.get(position);
+        PushMessage3 route = all2.get(position);
+        try {
+            dbUtils.delete(message);
+            dbUtils.delete(route);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(MessageCentre.this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list2.remove(position);
+        all2.remove(position);
+        if (list != null) {
+            list.remove(message);
+        }
+        // Like initData, isempty follows the stored display rows, including ones the filter hides.
+        isempty = list == null || list.size() == 0;
+        if (list2.size() == 0) {
+            listView.setVisibility(View.GONE);
+            temp.setVisibility(View.VISIBLE);
+        }
+        // Rebuilding the adapter rebinds every row with its new position and reloads all.
+        showListView(list2);
+        Toast.makeText(MessageCentre.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     private void showListView(List<PushMessage_> mList) {
         // A new adapter is built on each call, and building it reloads all.
         MyAdapter adapter = new MyAdapter(mList, MessageCentre.this);
@@ -236,8 +296,8 @@
 
 
     /**
-     * Binds PushMessage_ rows, using the inflater inherited from Base, and routes row taps through
-     * all2.
+     * Binds PushMessage_ rows, using the inflater inherited from Base, routes row taps through
+     * all2 and sends row long presses to single-message deletion.
      */
     class MyAdapter extends Base<PushMessage_> {
         Context context;
@@ -356,6 +416,15 @@
 
                 }
             });
+            // A long press asks to delete only this message; returning true keeps it from also
+            // counting as a tap.
+            VH.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popwindowOne(position);
+                    return true;
+                }
+            });
             return convertView;
         }
 
